The account-screen tests only follow the paths that change something: deleting a favourite, clearing the list, unbinding, signing in, sending feedback. Nothing checks that backing out leaves everything as it was. Nobody tests declining the delete or clear confirmation, cancelling the unbind dialog, leaving the login screen with back, or submitting a QQ number with no feedback text. The screen that opens with no favourites is not tested either, and neither is quit with only SINA bound. A regression in any of these would go unnoticed, though every one silently loses or stores user data. They need test coverage.

Each test here drives one screen through the action that succeeds. The favourites test confirms the long-press delete and then confirms clear-all. The account-row test presses OK in the unbind dialog, and the sign-in test taps the QQ login image. The feedback test does cover one refusal, an empty submit. That is the only place where the file checks that a screen does nothing when it should do nothing.

The risk is real. A dialog whose negative button was wired to the same handler as the positive one would still pass every present assertion. So would a login screen that stored the uid before the user finished, or a feedback screen that sent a reply containing only the QQ contact. These are the ways users lose favourites or get signed in without meaning to, so the untested half of each dialog matters as much as the tested half.

I am adding cases for those paths, one screen at a time. I am not touching the existing tests, since none of their checks should be loosened or moved. The new tests follow the existing ones in order within the file, each but the sign-in one placed next to the test for the same screen.

For favourites, one new test fills the database with the same two rows from article("a1") and article("a2"). It long-presses row 0 as the existing test does, still asserting that the listener consumes the press. It then presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog. Because nothing is supposed to happen, there is no condition for waitFor, so I use AppWork.settle(). The existing sync test already uses it for exactly this case. After that, the adapter count and dba.geFavoritenHistoryInfo().size() must both still be 2. Under the current app a correctly wired cancel gives 2 and 2. A cancel that deleted would give 1, the value the existing test expects after the positive button.

The same test then checks the delete radio button, which opens the clear-all dialog, and declines it. The database must still hold 2 rows. The latest toast must not be the cleared message "已清空收藏夹!". The switcher must not be showing R.id.history_tips. I assert that it is not the tips view rather than that it is the list, because the list may sit inside a wrapper view within the switcher. The tips id is the one fact the existing test establishes about that switcher. The activity must also not be finishing, since only the back button should close it.

A second favourites test covers the empty start. The existing test reaches history_tips only by clearing, so an activity that shows tips only after a clear would pass. Clearing the database before the activity is built, and then asserting history_tips straight away, covers the first launch a new user sees.

For settings, the new test binds SINA the way the existing one does, through setting_layout_bind_sina. It clicks the row again to get the unbind dialog and calls cancel() on ShadowDialog.getLatestDialog(). I deliberately avoid guessing at a cancel button id. cancel() is what the back key does, and every Dialog supports it. After the cancel, UMInfoAgent.isOauthed for SINA must still be true and AccountManager.getUserId must still return "local_sina". The row and the header must both still read "Local SINA".

The same test then presses setting_iv_quit_account with only SINA bound. The existing test checks quit only after a TENCENT bind, so a quit that signed out TENCENT specifically would pass it. The new assertions require SINA to be de-authorized, the login tip to be visible and the avatar to be gone. These mirror the checks the existing test makes after its quit.

For sign-in, the test opens UserLoginActivity from the same intent the settings screen starts, as the existing test does, but calls onBackPressed() instead of tapping a platform. The login screen must finish, and its result code must not be 20, which is the code the existing test receives for a completed sign-in. The back press must also store no uid: AccountPreference.getUid returns null for both TENCENT and SINA. The test then passes the login screen's actual result code and result intent back through receiveResult, so it checks what the app really sends rather than a value I make up. Afterwards the header must still show the login tip with the avatar gone. With a correct app, the result code is whatever the activity set, the default being cancelled, and the header stays signed out. An app that treated any result as a sign-in would show the avatar.

That test needs no server, because no profile is fetched or uploaded. tearDown already copes with a null server field, as its comment says. I place the test after the home-start sync test rather than straight after the sign-in test. The sign-in test's comment says SINA is sent with utype "1" "in the next test", and that has to stay true.

For feedback, a new test enters only "12345" in feedback_edit_qq and submits. The reply count must stay at before, the latest toast must not be "用户反馈完成", and the screen must stay open. The existing empty check leaves both fields empty, so a screen that treated any non-empty field as enough would still pass it. Here the fields disagree, which tells apart a screen that checks the text field from one that checks whether anything at all was typed.

The new tests read several TextViews repeatedly, so I add a small helper, textOf(Activity, int), next to article(). It returns the shown text as a String. This needs an import of android.app.Activity. I use the helper only in the new tests, so the existing tests stay untouched. The class comment at the top also gains a sentence saying that each screen is driven through its cancel and decline paths too, and that those must leave everything unchanged. Otherwise the header would describe only half the file.

Some edge cases need attention. ShadowAlertDialog.getLatestAlertDialog() must return the clear-all dialog after the delete dialog was dismissed. It does, because the clear dialog is shown later. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, and assertNotEquals on objects handles null. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. The tests pin down that nothing changes in the database, the preferences, the authorization state or the reply list, and that the view states match what the existing tests assert for the signed-out and non-empty cases.

@@ -3,13 +3,17 @@
  * their real views. They check the results in the database, preferences, push state, toasts and
  * the local content server. Tests that need the network call startServer first, and tearDown hands
  * the server field to AppWork.finish after every test. Results of background work are awaited with
- * waitFor rather than asserted right after a click.
+ * waitFor rather than asserted right after a click. Besides the paths that change something, each
+ * screen is also driven through its cancel and decline paths (a declined confirmation, a cancelled
+ * dialog, back on the login screen, a submit with no text), which must leave everything as it
+ * was.
  */
 package com.cysatec.haxiu;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -91,6 +95,11 @@
 		m.put("infoContentUrl", "http://server.example/article/" + id + ".html");
 		m.put("infoIsAd", 0);
 		return m;
+	}
+
+	/** The text the TextView with the given id shows on the given screen. */
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -145,6 +154,45 @@
 	}
 
 	@Test
+	public void favouritesDeclinedDialogsKeepEveryRow() throws Exception {
+		final DBA dba = DBA.getInstance(RuntimeEnvironment.getApplication());
+		dba.clearFavoritenHistoryInfo();
+		dba.adFavoritenRecord(article("a1"));
+		dba.adFavoritenRecord(article("a2"));
+		TabFavoritenActivity a = Robolectric.buildActivity(TabFavoritenActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.history_listview);
+		ViewSwitcher switcher = (ViewSwitcher) a.findViewById(R.id.viewswitcher_tab_favoriten);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Declining the long-press confirmation deletes nothing and leaves the list as it was.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Nothing is meant to happen, so the app's work is settled before the rows are counted.
+		AppWork.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, dba.geFavoritenHistoryInfo().size());
+
+		// Declining clear-all keeps both rows, gives no cleared toast and keeps the tips hidden.
+		((RadioButton) a.findViewById(R.id.btn_favoriten_delete)).setChecked(true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppWork.settle();
+		assertEquals(2, dba.geFavoritenHistoryInfo().size());
+		assertNotEquals("已清空收藏夹!", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(R.id.history_tips, switcher.getCurrentView().getId());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void favouritesEmptyFromTheStartShowTheTips() throws Exception {
+		DBA.getInstance(RuntimeEnvironment.getApplication()).clearFavoritenHistoryInfo();
+		TabFavoritenActivity a = Robolectric.buildActivity(TabFavoritenActivity.class).setup().get();
+		ViewSwitcher switcher = (ViewSwitcher) a.findViewById(R.id.viewswitcher_tab_favoriten);
+		// With nothing stored the screen opens on history_tips, as it shows after clear-all.
+		assertEquals(R.id.history_tips, switcher.getCurrentView().getId());
+	}
+
+	@Test
 	public void settingsSwitchesSurviveRestartAndClearCacheReportsFreedSize() throws Exception {
 		// Push is resumed first, so the screen starts with push on and the click below turns it
 		// off.
@@ -215,6 +263,28 @@
 		// login tip.
 		s.findViewById(R.id.setting_iv_quit_account).performClick();
 		assertFalse(UMInfoAgent.isOauthed(s, SHARE_MEDIA.TENCENT));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_layout_login_tips).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.setting_layout_login_avatar).getVisibility());
+	}
+
+	@Test
+	public void settingsUnbindCancelledKeepsTheAccountAndQuitSignsOutSina() throws Exception {
+		UserSettingActivity s = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		s.findViewById(R.id.setting_layout_bind_sina).performClick();
+		assertEquals("Local SINA", textOf(s, R.id.seting_checkbox_sinaweibo));
+
+		// Cancelling the unbind dialog, as the back key does, keeps the authorization, the uid
+		// and the name in the row and the header.
+		s.findViewById(R.id.setting_layout_bind_sina).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertTrue(UMInfoAgent.isOauthed(s, SHARE_MEDIA.SINA));
+		assertEquals("local_sina", AccountManager.getUserId(s, SHARE_MEDIA.SINA));
+		assertEquals("Local SINA", textOf(s, R.id.seting_checkbox_sinaweibo));
+		assertEquals("Local SINA", textOf(s, R.id.setting_screen_name));
+
+		// With only SINA bound, quit signs out SINA just as it signs out TENCENT.
+		s.findViewById(R.id.setting_iv_quit_account).performClick();
+		assertFalse(UMInfoAgent.isOauthed(s, SHARE_MEDIA.SINA));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_layout_login_tips).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.setting_layout_login_avatar).getVisibility());
 	}
@@ -290,6 +360,26 @@
 	}
 
 	@Test
+	public void signInLeftWithBackStoresNothingAndSettingsStaySignedOut() throws Exception {
+		UserSettingActivity s = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+		s.findViewById(R.id.setting_layout_login_tips).performClick();
+		Intent toLogin = shadowOf(s).getNextStartedActivityForResult().intent;
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+
+		// Back closes the login screen without the sign-in result code and stores no uid.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertNotEquals(20, shadowOf(login).getResultCode());
+		assertNull(AccountPreference.getUid(s, SHARE_MEDIA.TENCENT));
+		assertNull(AccountPreference.getUid(s, SHARE_MEDIA.SINA));
+
+		// Whatever the login screen set is delivered back, and the header keeps the login tip.
+		shadowOf(s).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_layout_login_tips).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.setting_layout_login_avatar).getVisibility());
+	}
+
+	@Test
 	public void feedbackSendsTextAndQqButNotEmptyText() throws Exception {
 		// The agent is built only to read the default conversation and the stored contact; before
 		// is the number of replies already there.
@@ -311,4 +401,17 @@
 		assertEquals("用户反馈完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.isFinishing());
 	}
+
+	@Test
+	public void feedbackWithQqButNoTextSendsNothing() throws Exception {
+		Conversation con = new FeedbackAgent(null).getDefaultConversation();
+		int before = con.getReplyList().size();
+		UserFeedbackActivity f = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+		// A QQ number alone is no feedback: nothing is sent, no done toast, the screen stays open.
+		((EditText) f.findViewById(R.id.feedback_edit_qq)).setText("12345");
+		f.findViewById(R.id.feedback_submit).performClick();
+		assertEquals(before, con.getReplyList().size());
+		assertNotEquals("用户反馈完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+	}
 }
